The district selection screen lists every district it receives, including ones whose district_id is missing or blank. Tapping such a row opens the house number screen without a usable district, which is a dead end. Only districts that can actually be opened should be listed, in the order received. If none remain, the screen should be marked as having no data, just as for an empty list.

The only thing a row on this screen does is pass its district_id on: tapping a district opens HouseNumberSelectActivity with that value under the "districtId" key. updateUI never looks at the value, though. It clears the adapter, tests whether the incoming list is null or empty, and otherwise adds a HouseDistrictItem for every bean. A bean with a blank district_id therefore becomes a normal row, and tapping it starts the next screen with nothing to identify the district. That screen probably uses the id to load its house numbers, so the user most likely ends up with an error or an empty page.

The same emptiness test also drives binding.isDataNull, and this rules out simply skipping bad beans inside the loop. With a list holding one bean whose district_id is "", the test sees a non-empty list and sets isDataNull to false. If the loop then skipped that bean, the recycler would have no rows while the binding still claimed that there was data. The flag has to be computed from the districts that will be shown, so I select those first and derive both the flag and the rows from that one result. This also removes the local isData, which is misleading because it is true exactly when there is no data.

I considered ignoring the tap when the id is blank. That would avoid opening the next screen, but it would leave a row that looks selectable and does nothing, and isDataNull would stay false for a list made up only of such rows. Leaving these districts out when the list is filled solves both problems. I use isNullOrBlank rather than only a null check, because an empty or whitespace-only id is just as useless as a missing one.

Take a list with ids "12", "" and "15". At present it produces three rows, and the middle one leads nowhere. With the selection in place it produces two rows, "12" followed by "15", and isDataNull is false in both cases. A list with the single id "" currently gives one row and isDataNull false; it will give no rows and isDataNull true. A null or empty list still clears the rows and sets isDataNull to true, and a list in which every id is filled in gives the same rows in the same order as before.

The signature of updateUI stays as it is, so DistrictSelectActivity, which creates this view through newV, needs no change. The class comment says that the adapter is refilled from the list, so it has to mention the districts that are left out. A test should pin down the mixed list, the list with only blank ids, and a second updateUI call with null after a filled one, checking both the rows and isDataNull each time.

@@ -1,8 +1,8 @@
 /*
  * Lists districts for selection. initAdapter builds a MultiTypeAdapter, attaches it to the
  * recycler and stores it in p.adapter. updateUI later refills that same adapter from a
- * HouseDistrictBean list. Tapping a district opens HouseNumberSelectActivity with its district_id
- * under the "districtId" key.
+ * HouseDistrictBean list, leaving out districts without a usable district_id. Tapping a district
+ * opens HouseNumberSelectActivity with its district_id under the "districtId" key.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.house.release
 
@@ -46,17 +46,25 @@
         binding.recycler.layoutManager = LinearLayoutManager(p)
     }
 
+    // A row is only useful if its district_id can be handed to HouseNumberSelectActivity, so
+    // districts with a missing or blank id are left out. The order of the others is kept.
+    private fun selectableDistricts(bean: List<HouseDistrictBean>?): List<HouseDistrictBean> {
+        if (bean == null) {
+            return emptyList()
+        }
+        return bean.filter { !it.district_id.isNullOrBlank() }
+    }
+
     //区域数据回来后调用，更新adapter
     fun updateUI(bean: List<HouseDistrictBean>?) {
-        // Rows are cleared before the emptiness check, so a null or empty list leaves no rows and
-        // sets isDataNull to true.
+        // Rows are always cleared first. isDataNull follows the districts that are really shown,
+        // so it is true for a null or empty list and also when no district can be selected.
         p.adapter!!.clearItems()
-        val isData = bean == null || bean.isEmpty()
-        binding.isDataNull=isData
-        if (!isData)
-            for (bean1 in bean!!) {
-                p.adapter!!.addItem(HouseDistrictItem(p as Activity, bean1) as MultiTypeAdapter.IItem)
-            }
+        val districts = selectableDistricts(bean)
+        binding.isDataNull=districts.isEmpty()
+        for (district in districts) {
+            p.adapter!!.addItem(HouseDistrictItem(p as Activity, district) as MultiTypeAdapter.IItem)
+        }
         p.adapter!!.notifyDataSetChanged()
     }
 
